When the user leaves the lost-auction dialog with Back or a touch outside the window, the listener hears nothing, although the close icon reports a cancel. Those exits should count as a cancel too, exactly once, so the caller can carry on afterwards.

The Listener contract ties both of its callbacks to views: onConfirm follows the confirm button, and onCancel follows the text button and the close icon. A DialogFragment is cancelable by default, so Back, and usually a touch outside the window, can close it without any of those views being clicked. The framework reports that exit through its own onCancel(DialogInterface) callback, which this class does not use to notify its listener. MainActivity passes a Listener when it shows this dialog, so it probably misses the most common way of leaving a popup.

I want to override onCancel(DialogInterface), call super and then forward to listener?.onCancel(). Making the dialog non-cancelable would also close the gap, but it would take Back away from the user. Forwarding from onDismiss or onDestroy would be wrong, because both also run after confirm and after a button has already reported its cancel. The framework's cancel callback covers only the exits that are silent today.

Double reporting is the main risk. Every button dismisses the dialog rather than cancelling it, and dismissing a DialogFragment does not trigger its cancel callback, so the close icon still reports once. With a listener that counts calls, pressing Back gives zero onCancel calls today and one with the override. Tapping the close icon gives one in both cases, and confirm still gives one onConfirm and no onCancel. A null listener stays harmless because of the safe call.

Callers will notice that onCancel now also arrives for Back and outside touches, so the Listener comment and the file header have to say so. It still has to be checked that the code in MainActivity's onCancel suits this exit as well as the close icon. A test should pin down the call counts for Back, the close icon and confirm. The override needs an import of DialogInterface and nothing else.

@@ -4,12 +4,14 @@
  * finds. initData also sends the read request through a ZeroBiddingViewModel scoped to this
  * fragment, and asks ScoreModel to reload the score. Every button dismisses first; confirm then
  * starts ZeroBiddingActivity from mContext and calls onConfirm, while the text button and the
- * close icon both call onCancel. onStart sizes the window once the dialog exists, and onDestroy
+ * close icon both call onCancel, and so does cancelling the dialog itself, for example with Back.
+ * onStart sizes the window once the dialog exists, and onDestroy
  * clears the SpConfig main-dialog flag.
  */
 package com.pritania.core.zero_bidding.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -167,8 +169,18 @@
     }
 
     /**
-     * onConfirm follows only the confirm button; onCancel follows both the text button and the
-     * close icon.
+     * The framework calls this when the user leaves with Back or a touch outside the window. The
+     * buttons dismiss instead of cancelling, so they never arrive here and the listener is not
+     * told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
+     * onConfirm follows only the confirm button; onCancel follows the text button, the close icon
+     * and cancelling the dialog itself with Back or a touch outside the window.
      */
     interface Listener {
         fun onConfirm()
